When something goes wrong, the item select dialog ends up in a bad state. If initDialog is given a null list, it replaces the listener and title first and then fails without saying what was wrong. A null option quietly becomes a blank row that can still be tapped. If the row callback throws, the dialog stays open. We want null lists and null options refused as illegal arguments before the dialog changes, with a message saying which option is at fault. The dialog should also close after a tap even when the callback fails, with that failure still reaching the caller. Empty lists stay allowed.

There are two moments when this dialog can fail, and it handles neither. The first is initDialog, which starts by assigning itemClickListener and calling titleTv.setText(title) and only later looks at the contents of the item array. The second is the row tap, where dismiss() sits directly after itemClickListener.invoke(tag) and so runs only if invoke returns normally.

In the first case, a null array causes trouble only after the dialog has taken on the new listener and title. The failure is then a NullPointerException raised by the row-building code, at the latest where item[i] is read, and it says nothing about the argument the caller got wrong. A null entry is quieter still: itemTv.setText(item[i]) accepts null and shows an empty text, so the user gets a blank row whose tap reports a perfectly normal index. The mistake is the caller's, yet nobody is told about it.

I want one check to run as the very first statement of initDialog, before the listener is stored. Checking each entry inside the row-building code would be shorter, but a null at a later position would then be found after earlier rows had already been added, leaving a partly filled dialog. Walking the whole array up front means the call either goes ahead with a usable list or leaves the listener, title and rows as they were. Skipping null entries is not an option either: the callback receives a position, and callers presumably match it against their own array, so dropping a row would confuse anyone counting what is on screen.

IllegalArgumentException fits because the fault lies in what was passed. For a null array this replaces the NullPointerException, and for a null entry it replaces a blank row, so both differences are ones a caller can notice and belong in the method's comment. Take { "A", null, "C" }: today it produces three rows, the middle one blank, and tapping that one invokes the callback with 1. With the check, the call stops with "item[1] is null, each of the 3 rows needs a text". The position and the length together should be enough to find the bad entry in the caller's array.

An empty array is a different matter. It is a legitimate value, perhaps from a list built at run time, and refusing it could turn a harmless call into a crash. The check's loop simply has nothing to visit, so it passes. The message for a null array points to the empty array as the way to ask for no rows. Empty strings also pass, since only null is refused. The existing caller in SystemCopyUtils passes a one-element array with a real label, so it goes through the check untouched.

For the tap, try/finally is the right tool. Suppose the callback throws an IllegalStateException for index 0: today control leaves onClick before dismiss(), and the dialog is still up if the app survives the exception. With dismiss() in the finally block the dialog closes and the same exception carries on outward. I don't want to catch it, because swallowing or wrapping it would hide a bug in the caller's code or change its type. On a normal tap the order stays as it is, callback first and dismissal second, and a null listener still just dismisses.

One limit of finally is that if dismiss() itself threw while a callback exception was in flight, the later exception would replace the first. I accept that, since guarding against it would need a catch that this class otherwise has no use for. The class comment should mention the refusal and the closing on failure, so that the behaviour can be learned without reading the click handler.

Tests should pin down that a null array and an array with a null at position 1 both raise IllegalArgumentException, that the second message contains item[1], and that a listener set by an earlier valid call is still the one in use after a refused call. An empty array must be accepted. For the tap, a throwing callback should leave the dialog not showing while its own exception comes out of the click.

@@ -2,7 +2,8 @@
  * Shows a list of string options as tappable rows and reports the chosen row's index through a
  * Func1 callback. The constructor inflates the layout, hides the title and registers itself as
  * touch listener on the window's decor view. initDialog then adds one row per string, with
- * dividers between the rows. A row tap calls the callback and dismisses, and a touch reaching the
+ * dividers between the rows; a null list or a null option is refused before anything changes. A row
+ * tap calls the callback and dismisses, even if the callback throws, and a touch reaching the
  * decor view listener dismisses while mCancel is true.
  */
 package com.duowan.lolbox.user.dialog;
@@ -72,12 +73,17 @@
 	 * @param title
 	 *            标题,如果不想显示，可以为空
 	 * @param item
-	 *            子项名称
+	 *            子项名称,不能为null,也不能包含null,可以是空数组
 	 * @param listener
 	 *            子项点击回调
+	 * @throws IllegalArgumentException
+	 *             item为null或包含null时抛出,此时弹窗保持原样
 	 */
 	public void initDialog(String title, String[] item,
 			Func1<Integer, Void> listener) {
+		// Checked before anything is stored, so a refused call leaves the
+		// listener, the title and the rows as they were.
+		checkItems(item);
 		// 设置点击侦听
 		this.itemClickListener = listener;
 		// 标题
@@ -111,10 +117,15 @@
 					// The index is read back from the tag set below rather than from i, because
 					// the anonymous class cannot capture the changing loop variable.
 					int tag = (Integer) itemTv.getTag();
-					if (itemClickListener != null) {
-						itemClickListener.invoke(tag);
+					try {
+						if (itemClickListener != null) {
+							itemClickListener.invoke(tag);
+						}
+					} finally {
+						// A failing callback must not leave the dialog open; its
+						// exception still goes on to the caller.
+						dismiss();
 					}
-					dismiss();
 				}
 			});
 			itemTv.setText(item[i]);
@@ -145,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Refuses a list that cannot be shown row by row. An empty array passes.
+	 * 
+	 * @param item
+	 *            子项名称
+	 */
+	private static void checkItems(String[] item) {
+		if (item == null) {
+			throw new IllegalArgumentException(
+					"item is null, pass an empty array for no rows");
+		}
+		for (int i = 0; i < item.length; i++) {
+			// A null text would show up as a blank row that can still be tapped.
+			if (item[i] == null) {
+				throw new IllegalArgumentException("item[" + i
+						+ "] is null, each of the " + item.length
+						+ " rows needs a text");
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true consumes the touch; with mCancel false the touch is left for other
